Opening the add-quick-button screen for a remote that has no key panel shows only a title above an empty area. The user cannot tell whether the screen is still loading, broken, or simply has nothing to offer. For custom and database remotes whose stored subtype is outside the range the app knows, the screen crashes instead.

In both cases the screen should stay open and tell the user, in a short readable message, that this remote has no keys to add as quick buttons. Remotes that have a panel today must keep getting exactly that panel, with no message.

The screen picks a key panel from the main type and subtype of GlobalData.editHost and puts it into the container through a fragment transaction. When no case matches, nothing is added, the transaction is committed empty and the container stays as the layout left it. The comment above the commit says so outright. That is harmless technically, but the user gets a titled page with nothing on it and no clue why.

The second gap sits next to the first. For CUSTOM and DATABASE remotes, mSubType is an index into the enum's values, and the existing comment admits that the lookup throws if it is not a valid ordinal. A subtype the app does not know, which could probably come from a newer device or stale data, therefore takes the whole screen down. From the user's side this is the same situation as the blank page: there is no panel for this remote. Both should end in the same message.

Two inputs make this concrete. A SLAVE remote whose type is something other than AIR_CON_PANEL reaches the inner default today, adds no fragment and leaves a blank page; afterwards the transaction is still empty, and that is the signal to show the hint. A CUSTOM remote with mSubType -1 throws an ArrayIndexOutOfBoundsException today; afterwards the range check fails at -1 >= 0, the hint appears and the index is never used. At the upper end, a subtype equal to the number of enum values is refused and one less is accepted.

To detect the missing panel I can ask the transaction itself. FragmentTransaction has isEmpty(), which is true exactly when no operation was recorded. The alternatives are a flag set in every matching case, or a call to the hint in each default branch. Either one has to be remembered whenever a type gains or loses a panel, whereas asking once after the switch covers every branch, including ones added later. The question has to come before commit().

The range check cannot wait until after the switch, because the exception is thrown inside it. I do it before the transaction is begun, so the early return leaves no transaction open and uncommitted. It is a small method that looks at the main type: CUSTOM is measured against CustomType, DATABASE against DatabaseType, and everything else passes. A SLAVE subtype is not an index here, since it goes through roomHandle.getSlaveType, so I have no range to hold it to and leave it alone.

Catching the exception around the switch would be shorter, but it could also swallow an unrelated failure from a fragment's constructor. Closing the screen straight away is another option, and I reject it: a page that flashes and disappears explains even less than a blank one, and a caller that expects the screen to be open would get something different from today. Staying open with a message changes the least.

For placing the text, the container is the obvious spot, but it exists to host fragments, and some fragment container views refuse ordinary child views. What kind of view rl_constact is gets decided by the layout, so I would rather not depend on it. addContentView puts the text on top of the activity's content, centred, whatever the container is. The view wraps its height and is not clickable, so the toolbar should remain usable as before.

The wording is a constant in the class. A string resource would be the better home because it can be translated, but that belongs with the app's other texts and can follow separately. The message is deliberately neutral: it says the remote has no keys to add as quick buttons, which holds for a type without a panel and for an unknown subtype alike. Text size and padding are constants as well, with the padding scaled by the display density.

Callers have nothing to change. The shortcut screen starts this activity with an ordinary intent, and a scene test opens it too; neither needs a new extra, and "order" is read as before. For a remote with a panel the transaction is not empty, so the hint is never created and the commit goes ahead as it does now. Several comments do become untrue or incomplete, namely the file header, the note about ordinals and the one about other slave types, so they have to be brought in line.

A test should pin four things. A slave type without a panel keeps the screen open and shows the message. A custom and a database remote with subtype -1, and with one equal to the enum's length, show it without throwing. An air conditioner panel still gets its AirKeyFragment and no message. Finally, a valid subtype at the last ordinal is not turned away by the range check, as that is where an off-by-one would hide.

@@ -2,11 +2,15 @@
  * Opens the key panel that matches GlobalData.editHost's remote type, so that a key tapped there
  * is stored as a quick button. The main type and subtype of editHost choose one fragment, which is
  * put into the container, and most fragments receive the "order" slot from the starting intent.
- * Types with no panel leave the container empty.
+ * Types with no panel, and CUSTOM or DATABASE subtypes outside their enum, leave the container
+ * empty and show a hint on the screen instead.
  */
 package com.sylarex.newthinker.addquickbtn;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +31,13 @@
 /**
  * Adds a quick button to GlobalData.editHost: shows the key panel of the remote's type, and the
  * key tapped there is stored as a quick setting at the "order" position (the next free slot).
+ * A remote without a key panel gets a short hint in place of the keys.
  */
 public class AddQucikkeyAty extends BaseActivity {
+
+    private static final String NO_PANEL_HINT = "This remote has no keys to add as quick buttons.";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
 
     private CommonToolbar toolbar;
     private int order;
@@ -47,15 +56,19 @@
         toolbar.setRightImgVisible(false);
         toolbar.setRightTextVisible(false);
         toolbar.setMainTitle(GlobalData.editHost.mName);
+        if (!isSubTypeKnown()) {
+            showNoPanelHint();
+            return;
+        }
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // For CUSTOM and DATABASE remotes, mSubType is used as an index into the enum's values. It
-        // must be a valid ordinal, or the lookup throws.
+        // For CUSTOM and DATABASE remotes, mSubType is used as an index into the enum's values.
+        // isSubTypeKnown() has already made sure that it is a valid ordinal.
         switch (GlobalData.editHost.mMainType) {
             case SLAVE:
                 switch (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType)) {
                     case AIR_CON_PANEL:
                         // Among slave devices, only the air conditioner panel has a key panel
-                        // here. Other slave types commit an empty transaction.
+                        // here. Other slave types leave the transaction empty and get the hint.
                         trans.replace(R.id.rl_constact, new AirKeyFragment(order));
                         break;
                     default:
@@ -98,8 +111,42 @@
             default:
                 break;
         }
-        // Commits even when no case added a fragment, in which case the container stays as the
-        // layout left it.
+        // No case added a fragment, so the container stays as the layout left it. Tell the user
+        // why there are no keys.
+        if (trans.isEmpty()) {
+            showNoPanelHint();
+        }
         trans.commit();
     }
+
+    /**
+     * Whether mSubType can be looked up for the remote's main type. Only CUSTOM and DATABASE use
+     * it as an enum ordinal; the other main types have no range to check here.
+     */
+    private boolean isSubTypeKnown() {
+        int subType = GlobalData.editHost.mSubType;
+        switch (GlobalData.editHost.mMainType) {
+            case CUSTOM:
+                return subType >= 0 && subType < CustomType.values().length;
+            case DATABASE:
+                return subType >= 0 && subType < DatabaseType.values().length;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the hint centred over the content. It is not put into the fragment container, because
+     * that one is only meant to hold fragments.
+     */
+    private void showNoPanelHint() {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(NO_PANEL_HINT);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
